Any single failure of the background source reader currently aborts the client's read. One dropped connection or timeout makes the next `read` throw "Error reading source 1 times", even though the source could resume from the bytes already cached.

Playback should survive short network glitches. The proxy should reopen the source a bounded number of times, waiting longer between consecutive failures. Only when those retries are used up should the error reach the caller, and it should carry the underlying failure as its cause.

Callers need to be able to tune the retry count and base delay. A retry count of zero must keep today's fail-fast behaviour.

Today `read` loops while the cache does not yet hold the requested range. Each pass calls `startReading`, then `waitForSourceData`, then `checkReadErrors`. The reader thread runs `readSource`, which opens the source at `cache.available()` and appends chunks until end of stream. On any `Throwable` it increments `readErrors`, logs through `onError`, closes the source and notifies waiters. `checkReadErrors` then throws as soon as `errors >= 1`. So one transient failure is enough to fail the client request. Meanwhile the cache already holds everything read so far, and `readSource` is built to resume from `cache.available()`. The resume machinery exists, but the error policy never gives it a chance.

A second gap is that the thrown `ProxyCacheException` carries only a count. The actual exception from the reader is logged on the reader thread and then lost. Whoever catches the exception on the serving side cannot tell a 404 from a socket reset.

What I want is simple to state. Allow a configurable number of consecutive failures, and wait between reopen attempts with exponential backoff and a cap. Reset the failure count once the source delivers data again. When the limit is exceeded, throw with the last failure as the cause.

I keep the counting in the existing `AtomicInteger readErrors` and change only the threshold in `checkReadErrors`: it throws when `errors > maxReadRetries`. With `maxReadRetries` set to 0 this is exactly the old `errors >= 1` condition, so fail-fast remains one call away. The default becomes `DEFAULT_MAX_READ_RETRIES = 3`, meaning one initial attempt plus three retries before the caller sees an error. That default change is the point of the task. The message text "Error reading source N times" stays the same. When a recorded failure exists, it is attached through the `(String, Throwable)` constructor, which the file already uses.

To carry the cause I add a volatile `lastReadError`. In the catch block of `readSource` I set it before incrementing `readErrors`. That way a `read` thread that sees the incremented count also sees the cause. `checkReadErrors` copies it, clears it together with the counter, and throws.

"Consecutive" matters. A long download can hit several unrelated hiccups separated by megabytes of good data, and those should not add up to a hard failure. So after a chunk is successfully appended under `writeLock`, `readSource` resets `readErrors` to 0 and clears `lastReadError` whenever the counter is non-zero. Checking the value first avoids a write on every 8 KB chunk in the common case. The reset sits outside the lock because it only concerns the counter, not the cache contents.

Where should the backoff live? One option is to sleep inside `read` before calling `startReading`. That would block the client thread on top of its existing one-second wait, and it would couple the backoff to how often clients call `read`. The other option is to sleep in the reader thread before it reopens the source. I take the second. `SourceReader.run` first calls a new `awaitRetryBackoff`, and only calls `readSource` if that returns true. While the reader sleeps, `startReading` sees a thread that is alive rather than `TERMINATED`, so no second reader is spawned. The `read` loop keeps cycling through `waitForSourceData` with its 1000 ms timeout and calling `checkReadErrors`, which does not throw while the count is within the limit.

The delay is computed by `retryDelayMs(failures)`. It returns 0 for zero failures or a non-positive base, so the first ever reader starts immediately as before. Otherwise it doubles `retryBackoffMs` once per failure beyond the first, stopping at `MAX_RETRY_BACKOFF_MS = 8000`. With the default base of 500 ms, one failure waits 500 ms, two 1000 ms, three 2000 ms and four 4000 ms. Five or more wait 8000 ms, because the loop stops doubling once the delay reaches the cap. If someone configures a base above the cap, I return the base unchanged rather than shortening it, because a caller who asks for a 10 s pause presumably means it. Doubling in a bounded loop avoids overflow, which a shift by the raw failure count could cause.

`awaitRetryBackoff` has to cooperate with `shutdown`. `shutdown` sets `stopped` and interrupts `readerThread`. A sleeping reader therefore gets `InterruptedException`. I restore the interrupt flag and return false, so the source is never reopened after shutdown. After a normal wake-up I return `!isStopped()`, which covers a stop that lands right at the end of the sleep. When the reader gives up this way it still does `notifyAll` on `dataLock`. That lets a client blocked in `waitForSourceData` re-evaluate its loop condition, see `stopped`, and leave without waiting out the rest of its second.

Configuration goes through a `setRetryPolicy(maxReadRetries, retryBackoffMs)` method that rejects negative values with `IllegalArgumentException`. The two fields are volatile, so a policy set from the thread that builds the proxy is seen by the reader and client threads without extra locking. The constructor signature is unchanged, so existing construction sites keep working and simply get the new defaults.

Consider one example under the current code. The source drops its connection after 1 MB has been cached, and a client reads at offset 2 MB. The reader catches the failure, `readErrors` becomes 1, the client's next `checkReadErrors` sees `1 >= 1` and throws "Error reading source 1 times" with no cause. Under the new lines, `checkReadErrors` sees `1 > 3` is false and keeps waiting. `startReading` launches a new `SourceReader`, which sleeps 500 ms, reopens the source at 1 MB, appends the next chunk, and resets the counter. The client's read completes.

Now take a source that fails on every open. Under the new defaults the counter reaches 1, 2, 3 and 4, with the reader waiting 500, 1000 and 2000 ms before the retries. When the count hits 4 the client throws "Error reading source 4 times" with the fourth failure attached as the cause. One wrinkle is that the client loop calls `startReading` before `checkReadErrors`. So a fifth reader may already be backing off when the exception is thrown and the counter is reset. That was equally true of the old code, where a fresh reader was started before the throw. The straggler then reads with a clean count and at worst fills the cache for the next request.

`InterruptedProxyCacheException` thrown during shutdown still increments the counter, as it does today. The `read` loop exits on `stopped` before that matters, and the sleeping-reader path now refuses to reopen anything. `updateProgress`, `tryComplete` and the completion path in `read` are untouched.

A test should pin several things down. `setRetryPolicy(0, …)` reproduces the throw on the first failure. With a source that fails twice and then succeeds, `read` returns data under a policy of three retries. With a source that always fails, the exception is thrown after `maxReadRetries + 1` failures and its cause is the source's exception. `retryDelayMs` returns 0, 500, 1000, 8000 and 8000 for 0, 1, 2, 5 and 6 failures at a 500 ms base. And `shutdown` during a backoff leaves the reader thread terminated without calling `open` again.

@@ -9,7 +9,14 @@
     public static final Logger LOG = AppConfig3.getInstance().getStore().getLogger("ProxyCache");
     public final Cache cache;
     public final Object dataLock = new Object();
+    public static final int DEFAULT_MAX_READ_RETRIES = 3;
+    public static final long DEFAULT_RETRY_BACKOFF_MS = 500;
+    public static final long MAX_RETRY_BACKOFF_MS = 8000;
     public final AtomicInteger readErrors;
+    // Most recent failure of the source reader, reported as the cause once retries are exhausted.
+    public volatile Throwable lastReadError;
+    public volatile int maxReadRetries = DEFAULT_MAX_READ_RETRIES;
+    public volatile long retryBackoffMs = DEFAULT_RETRY_BACKOFF_MS;
     public final Source source;
     public volatile int percentsAvailable = -1;
     public volatile boolean stopped;
@@ -24,6 +31,25 @@
         this.readErrors = new AtomicInteger();
     }
 
+    /**
+     * Configures how source failures are tolerated.
+     *
+     * @param maxReadRetries how many consecutive failed reads are retried before the error is
+     *                       reported to the reader; 0 fails on the first error.
+     * @param retryBackoffMs base delay before reopening the source, doubled for every further
+     *                       consecutive failure up to {@link #MAX_RETRY_BACKOFF_MS}.
+     */
+    public final void setRetryPolicy(int maxReadRetries, long retryBackoffMs) {
+        if (maxReadRetries < 0) {
+            throw new IllegalArgumentException("Max read retries must not be negative: " + maxReadRetries);
+        }
+        if (retryBackoffMs < 0) {
+            throw new IllegalArgumentException("Retry backoff must not be negative: " + retryBackoffMs);
+        }
+        this.maxReadRetries = maxReadRetries;
+        this.retryBackoffMs = retryBackoffMs;
+    }
+
     public final void publishFullCache() {
         this.percentsAvailable = 100;
         onPercentAvailable(this.percentsAvailable);
@@ -36,9 +62,15 @@
 
     public final void checkReadErrors() throws ProxyCacheException {
         int errors = this.readErrors.get();
-        if (errors >= 1) {
+        if (errors > this.maxReadRetries) {
+            Throwable cause = this.lastReadError;
             this.readErrors.set(0);
-            throw new ProxyCacheException("Error reading source " + errors + " times");
+            this.lastReadError = null;
+            String message = "Error reading source " + errors + " times";
+            if (cause != null) {
+                throw new ProxyCacheException(message, cause);
+            }
+            throw new ProxyCacheException(message);
         }
     }
 
@@ -98,6 +130,11 @@
                         }
                         this.cache.append(buffer, readBytes);
                     }
+                    if (this.readErrors.get() != 0) {
+                        // The source delivers data again, so earlier failures are no longer consecutive.
+                        this.readErrors.set(0);
+                        this.lastReadError = null;
+                    }
                     offset += (long) readBytes;
                     updateAndNotify(offset, sourceLength);
                 } else {
@@ -107,6 +144,7 @@
                 }
             }
         } catch (Throwable e) {
+            this.lastReadError = e;
             this.readErrors.incrementAndGet();
             onError(e);
         } finally {
@@ -168,6 +206,44 @@
         }
     }
 
+    /**
+     * Returns how long the reader waits before reopening the source after the given number of
+     * consecutive failures: the base delay, doubled for each failure beyond the first and capped
+     * at {@link #MAX_RETRY_BACKOFF_MS}. A base delay above the cap is used unchanged.
+     */
+    public final long retryDelayMs(int failures) {
+        long delay = this.retryBackoffMs;
+        if (failures <= 0 || delay <= 0) {
+            return 0;
+        }
+        if (delay >= MAX_RETRY_BACKOFF_MS) {
+            return delay;
+        }
+        for (int i = 1; i < failures && delay < MAX_RETRY_BACKOFF_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_BACKOFF_MS);
+    }
+
+    /**
+     * Pauses the reader thread before a retry. Returns false if the proxy was stopped or the
+     * thread was interrupted while waiting, in which case the source must not be reopened.
+     */
+    public final boolean awaitRetryBackoff() {
+        int failures = this.readErrors.get();
+        long delay = retryDelayMs(failures);
+        if (delay > 0) {
+            LOG.debug("Retrying " + this.source + " in " + delay + " ms after " + failures + " failed read(s)");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isStopped();
+    }
+
     public final void onError(Throwable e) {
         if (e instanceof InterruptedProxyCacheException) {
             LOG.debug("ProxyCache is interrupted");
@@ -182,7 +258,14 @@
 
         @Override
         public void run() {
-            ProxyCache.this.readSource();
+            if (ProxyCache.this.awaitRetryBackoff()) {
+                ProxyCache.this.readSource();
+            } else {
+                // Wake waiting readers so they notice the stop instead of waiting out their timeout.
+                synchronized (ProxyCache.this.dataLock) {
+                    ProxyCache.this.dataLock.notifyAll();
+                }
+            }
         }
     }
 }
